The theme's display and headline text, along with the large title, uses the same display font whatever language the device is set to. That font is drawn for Latin text. On a device set to Russian, Greek or Japanese, heading glyphs probably come from a system fallback and look out of place beside body text in the chosen interface font.

In the theme's typography, headings should follow the interface font when the device's first language is not written in Latin script. Latin-script languages must look exactly as they do now, and a language change should take effect without restarting the app.

ThemeContent builds the typography once per font choice. It reads the selected interface font into fontFamily, asks the composer whether that value changed, and constructs a TypographyStyles when it did or when nothing is remembered yet. The three display styles, the three headline styles and titleLarge all go through withDefaultFont, which always merges in bricolageFontFamily. From titleMedium onwards the styles go through withFontFamily with the chosen font. So the split between heading and text fonts is fixed, and nothing about the device's language enters into it.

That matters because bricolageFontFamily is, as far as I know, a Latin face. The bundled font resource still has to be checked to confirm it. If it has no Cyrillic, Greek or CJK glyphs, the platform silently substitutes a system font for each missing one. The heading still reads correctly, but its shapes and weight match neither the display font nor the interface font beneath it. The interface font is what the rest of the text already relies on, so it is the natural choice for headings in those languages.

The language is already within reach. ThemeContent consumes LocalConfiguration to test the night bits of uiMode, and the same Configuration carries the locale list. I keep that object in a local called configuration instead of casting inline, so there is still exactly one consume call. Because the value comes from a composition local, a configuration change that brings a new language also recomposes this code, which is what makes the fonts follow without a restart.

The decision goes into a new helper, headingFontFamily, which takes the configuration and the interface family and returns one of two families. It looks only at the first entry of the locale list, the user's preferred language. Walking the whole list would be wrong: someone with Russian first and English second would get the Latin display font because of the second entry, although the headings are most likely shown in Russian.

To decide whether a language is Latin, I want its script, not a table of language codes. A hand-kept table goes stale and mishandles languages written in two scripts. Locale tags rarely name a script, so usesHeadingScript has the platform's ULocale fill in the likely one and compares it with Latn. A plain "sr" resolves to Cyrillic, while "sr-Latn" keeps its explicit script and counts as Latin. I go through toLanguageTag because it turns old codes such as "iw" into "he" before the lookup.

Two examples show the effect. With a first language of "de-DE", displayLarge gets bricolageFontFamily today. Under the new code the tag expands to script Latn, headingFontFamily returns bricolageFontFamily, and the merge gives the same style. With "ru-RU", displayLarge also gets bricolageFontFamily today. Under the new code the script is Cyrl, the helper returns the interface family it was given, and displayLarge ends up in the same font as titleMedium.

A few inputs have no clear answer, and for all of them I keep the present result. If the locale list is empty, or the platform has no likely script for a tag and leaves it blank, the headings stay in the display font. ULocale and the locale list only exist from API 24, so on older systems the helper returns bricolageFontFamily before touching either. I don't know whether the app supports anything that old, but the check is one condition and avoids a crash if it does.

The remembered typography needs the new input in its key. If only fontFamily were compared, switching the device from German to Russian with the same interface font would leave the old TypographyStyles in its slot. So fontChanged also covers headingFamily. I join the two changed calls with the non-short-circuit operator, because each one reads a composer slot and both have to run on every pass. A short-circuit would skip the second call whenever the first returned true and shift the slots.

In the style construction, the seven heading styles switch from withDefaultFont to withFontFamily with headingFamily. Both helpers use the same merge mask, 16777183, and differ only in which family they pass, so swapping one for the other changes nothing when headingFamily is the display font. titleLarge keeps titleWeight and its -0.2 value in both cases. That value was probably chosen with the display font in mind, but retuning it for each script is a separate design question.

I considered making withDefaultFont itself language-aware. It takes only a style, with no configuration and no composer, so it would have to consult the process default locale, which composition doesn't observe. It is also public, and its fixed result may be relied on elsewhere. I leave its behaviour alone and give it a comment saying it ignores the language, so the next reader doesn't reach for it when building theme typography.

This covers the typography the theme provides and nothing beyond it. The event creation screen takes AppTheme.headingFont and the channel panel takes AppTheme.bricolageFontFamily directly, and both keep the display font in every language. Those are static constants and can't vary with configuration, so moving such screens over means editing each of them. Another thing to check is whether the app has its own language setting that bypasses the device configuration. If so, headings would still follow the device.

A test should pin headingFontFamily with configurations for "de", "vi" and "sr-Latn" returning bricolageFontFamily, and "ru", "el", "ja", "sr" and Hebrew returning the interface family passed in. One case should put Russian before English to fix the first-entry rule, and another should use an empty list. These need a device or an environment that supplies android.icu. A composition test that changes only the locale and then checks the displayLarge family would guard the extra remember key, the part most easily broken later.

@@ -5,12 +5,16 @@
  * ThemeContent resolves the stored theme against the system night mode and remembers a palette
  * built from the colour settings. It derives a scheme from the preset map or by tinting surfaces
  * with the average swatch colour, launches an effect keyed on lightness and the host, rebuilds
- * typography when the interface font changes, and provides all of it to the content. The remaining
- * helpers pick fonts, build text styles and map palettes to schemes.
+ * typography when the interface or heading font changes, and provides all of it to the content.
+ * Headings take the interface font when the first device language is not written in Latin script.
+ * The remaining helpers pick fonts, build text styles and map palettes to schemes.
  */
 package unnamed;
 
 import android.content.res.Configuration;
+import android.icu.util.ULocale;
+import android.os.Build;
+import android.os.LocaleList;
 
 import chat.arosen.android.R;
 
@@ -106,8 +110,9 @@
         // caller reported content unchanged with bit 0 clear.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             String storedTheme = (String) ThemeSettings.theme.getValue();
+            Configuration configuration = (Configuration) composer.consume(AndroidLocals.LocalConfiguration);
             // UI_MODE_NIGHT_MASK == UI_MODE_NIGHT_YES
-            if ((((Configuration) composer.consume(AndroidLocals.LocalConfiguration)).uiMode & 0x30) == 32) {
+            if ((configuration.uiMode & 0x30) == 32) {
                 isNightMode = 1;
             }
             // After this step theme is never "system": it becomes "dark" when uiMode reports night
@@ -203,10 +208,12 @@
                 composer.updateRememberedValue(effect);
             }
             Effects.launchedEffect(isLight, owner, (Lambda2) effect, composer);
-            // Typography depends only on the selected font family, not on colours, so it is
-            // remembered in its own slot.
+            // Typography depends only on the interface and heading families, not on colours, so it
+            // is remembered in its own slot. The heading family follows the device language, and
+            // the non-short-circuit | keeps both changed calls running on every pass.
             FontFamilySpec fontFamily = selectedFontFamily();
-            boolean fontChanged = composer.changed(fontFamily);
+            FontFamilySpec headingFamily = headingFontFamily(configuration, fontFamily);
+            boolean fontChanged = composer.changed(fontFamily) | composer.changed(headingFamily);
             Object typographyRemembered = composer.rememberedValue();
             if (fontChanged || typographyRemembered == empty) {
                 TypographyStyles base;
@@ -225,14 +232,17 @@
                 TextStyleOverride labelLarge;
                 TextStyleOverride labelMedium;
                 TextStyleOverride labelSmall;
-                // Display and headline styles always use the Bricolage family. The title, body and
-                // label styles take the selected interface font, except titleLarge, which keeps
-                // Bricolage and gets titleWeight and a -0.2 size value. titleMedium gets
-                // subtitleWeight, and bodyLarge gets the sizes 16 and 22. The fifteen styles are
-                // passed twice, in the same order.
-                typographyRemembered = new TypographyStyles(displayLarge = withDefaultFont((base = AppTheme.typography).displayLarge), displayMedium = withDefaultFont(base.displayMedium), displaySmall = withDefaultFont(base.displaySmall), headlineLarge = withDefaultFont(base.headlineLarge), headlineMedium = withDefaultFont(base.headlineMedium),
-                        headlineSmall = withDefaultFont(base.headlineSmall),
-                        titleLarge = TextStyleOverride.merge(withDefaultFont(base.titleLarge), 0L, 0L, FontWeightKey.titleWeight, null, TextSize.fromDouble(-0.2), null, null, 0L, null, 16777083),
+                // Display and headline styles use headingFamily, which is Bricolage unless the
+                // device language calls for the interface font. The title, body and label styles
+                // take the selected interface font, except titleLarge, which follows the headings
+                // and gets titleWeight and a -0.2 size value. titleMedium gets subtitleWeight, and
+                // bodyLarge gets the sizes 16 and 22. The fifteen styles are passed twice, in the
+                // same order.
+                typographyRemembered = new TypographyStyles(displayLarge = withFontFamily((base = AppTheme.typography).displayLarge, headingFamily),
+                        displayMedium = withFontFamily(base.displayMedium, headingFamily), displaySmall = withFontFamily(base.displaySmall, headingFamily),
+                        headlineLarge = withFontFamily(base.headlineLarge, headingFamily), headlineMedium = withFontFamily(base.headlineMedium, headingFamily),
+                        headlineSmall = withFontFamily(base.headlineSmall, headingFamily),
+                        titleLarge = TextStyleOverride.merge(withFontFamily(base.titleLarge, headingFamily), 0L, 0L, FontWeightKey.titleWeight, null, TextSize.fromDouble(-0.2), null, null, 0L, null, 16777083),
                         titleMedium = TextStyleOverride.merge(withFontFamily(base.titleMedium, fontFamily), 0L, 0L, FontWeightKey.subtitleWeight, null, 0L, null, null, 0L, null, 16777211),
                         titleSmall = withFontFamily(base.titleSmall, fontFamily),
                         bodyLarge = TextStyleOverride.merge(withFontFamily(base.bodyLarge, fontFamily), 0L, TextSize.fromInt(16), null, null, 0L, null, null, TextSize.fromInt(22), null, 16646141),
@@ -381,6 +391,37 @@
         return TextStyleOverride.merge(textStyleOverride, 0L, 0L, null, fontFamily, 0L, null, null, 0L, null, 16777183);
     }
 
+    /**
+     * Family for the display, headline and titleLarge styles: Bricolage when the first device
+     * language is written in Latin script, and interfaceFamily otherwise, so that headings match
+     * the text around them. An empty locale list keeps Bricolage.
+     */
+    public static final FontFamilySpec headingFontFamily(Configuration configuration, FontFamilySpec interfaceFamily) {
+        // The locale list and ULocale both need API 24; older systems keep Bricolage.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return bricolageFontFamily;
+        }
+        LocaleList locales = configuration.getLocales();
+        if (locales.isEmpty() || usesHeadingScript(locales.get(0).toLanguageTag())) {
+            return bricolageFontFamily;
+        }
+        return interfaceFamily;
+    }
+
+    /**
+     * Most language tags name no script, so the likely one is filled in before the comparison; an
+     * explicit script is kept. Example: "de" and "sr-Latn" yield true, "ru" and "sr" yield false.
+     * A tag without a known script yields true.
+     */
+    private static boolean usesHeadingScript(String languageTag) {
+        String script = ULocale.addLikelySubtags(ULocale.forLanguageTag(languageTag)).getScript();
+        return script.isEmpty() || script.equals("Latn");
+    }
+
+    /**
+     * Sets Bricolage whatever the device language is; the theme typography uses headingFontFamily
+     * instead.
+     */
     public static final TextStyleOverride withDefaultFont(TextStyleOverride textStyleOverride) {
         return TextStyleOverride.merge(textStyleOverride, 0L, 0L, null, bricolageFontFamily, 0L, null, null, 0L, null, 16777183);
     }
